The auction real-name authentication parameters accept anything today. A missing target, an empty real name, a mistyped ID card number or a negative or NaN deposit is stored and passed between screens without complaint. Any screen that wants to know whether the parameters are usable has to repeat its own checks. The object should be able to say whether it is ready for the authentication step and, if not, which fields are at fault. The ID card number should be checked against its 18-character check code. The parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain carrier. It has eight private fields, a chained setter and a getter for each, and a Parcelable implementation whose write order and read order match. Nothing in it has an opinion about the values. setId_card_no stores whatever string it receives, and setDeposit stores any double, including NaN, infinities and negative amounts. The default constructor leaves every string null and deposit at 0.0, and that instance parcels and unparcels without trouble.

That is fine for transport, but the object exists to feed a real-name authentication step, and that step cannot work with a null target or a malformed identity number. The authentication fragments read the object from their outer configuration and copy target_id, name, deposit, deposit_page, area and rule_page onward. They do not copy real_name or id_card_no, so those two are probably entered by the user at that stage. Every place that fills or consumes the object has to decide for itself what "usable" means. Nothing keeps those decisions consistent. The rule belongs with the data.

I want a single answer to two questions: is this parameter set ready, and if not, which fields are wrong. A plain boolean is not enough, because a form needs to highlight the offending input. So I will add a small public enum Field inside the class with TARGET_ID, REAL_NAME, ID_CARD_NO and DEPOSIT. A method will return the failing fields as an unmodifiable list, in the enum's declaration order, and a readiness method will return true when that list is empty. The order is deterministic, which matters both for a form that focuses the first bad field and for a test that compares lists.

The choice of fields comes from what an authentication needs. target_id identifies what is being authenticated for. real_name and id_card_no are the identity being checked. deposit is an amount, and it must at least be a sensible number. name, area, deposit_page and rule_page are descriptive or navigational. Making them mandatory would reject parameter sets that the fragments currently pass around happily, so I leave them out of the check entirely.

For the strings, "missing" has to include blank as well as null. A text field that the user tapped but left empty, or filled with spaces, yields a non-null string that is just as useless. A private isBlank helper treats null or a string that trims to empty as missing. It uses only String.trim and String.isEmpty, which Android has had since API level 9.

The ID card number needs more than a presence check. An 18-character resident identity number carries its own check code. The first 17 characters must be digits. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes into the string "10X98765432", and the result must equal the eighteenth character. I keep the length, the weights and the code table as private static final constants at the top of the class. That way the algorithm reads as a short loop rather than a wall of magic numbers.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and position 2 of the code table is X, so it is valid. "110105194912310025" has the same first 17 digits but ends in 5, so it fails. Under the present lines both strings are stored identically and nothing distinguishes them. Under the new lines the instance method reports true for the first and false for the second, and only the second puts ID_CARD_NO in the failing list.

I accept a lower-case x by upper-casing the last character before comparing, because users type it either way. I also trim surrounding whitespace before measuring length, since pasted numbers often carry a trailing space. Neither choice changes the stored value. setId_card_no still keeps exactly what it is given, getId_card_no still returns it, and the check works on a trimmed local copy. I deliberately do not accept the old 15-digit format. It carries no check code, so "valid" would degrade to "fifteen digits", which is too weak to be worth reporting as valid. The check stops at the check code and does not inspect the embedded birth date. I expose the string check as a public static method as well as through the instance. A form can then validate what the user is typing before it builds or updates the parameter object.

For deposit, valid means finite and zero or more. A negative amount or NaN can only come from a parsing or arithmetic mistake upstream, and an infinite amount is never a real deposit. Zero stays valid because the default constructor produces 0.0, and an auction without a deposit is plausible. I would rather not flag every freshly built object for something that may be intentional. NaN already fails the greater-or-equal comparison, but I still test for it explicitly so the intent is readable.

I considered checking inside the setters instead, by throwing or ignoring bad values. That would break the chained style that the callers rely on. It would also change what existing calls get today, and it would make it impossible to hold a half-filled object while the user is still typing. Validating on demand keeps the object a free-form holder while building and gives a definitive verdict when the step is about to start.

The Parcelable side does not change. writeToParcel and the Parcel constructor still write and read the same eight values in the same order. The enum and the constants are never parceled, and the new methods are derived purely from the fields. So an instance that is parceled and restored reports the same failing fields as before the trip. The comment on the default constructor gets one more sentence saying what a fresh instance reports. The header comment gets a note that validation reads but never changes the fields and is not part of the parcel layout. Both comments stay true that way. The only new imports are ArrayList, Collections and List from java.util.

Concretely, a default instance today parcels, restores and carries nulls without any signal. After the change it reports TARGET_ID, REAL_NAME and ID_CARD_NO, and not DEPOSIT, because 0.0 is acceptable, and its readiness check returns false. An instance with target_id "1001", real_name "Li", id_card_no "11010519491231002X" and deposit 500.0 reports an empty list and is ready. Set deposit to -1.0 on that same instance and the list becomes just DEPOSIT.

A test should pin down the following. The exact failing list for a default instance. Blank versus null strings both count as missing. The valid and invalid example numbers above. The lower-case x and surrounding whitespace cases. Wrong lengths such as 17 and 19 characters fail, and so does a letter among the first 17. Deposit cases -1.0, NaN, positive infinity and 0.0. The returned list rejects modification. A parcel round trip of a ready instance is still ready.

@@ -2,14 +2,37 @@
  * Holds the inputs for an auction real-name authentication step and carries them between Android
  * components as a Parcelable. Setters return the same object so calls can be chained.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR uses that
- * constructor to rebuild an instance.
+ * constructor to rebuild an instance. The validation methods only read the fields to report
+ * whether the authentication step can start; they change nothing and are not part of the parcel
+ * layout.
  */
 package com.bririnex.store.commonlib.bean.econtract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuctionRealNameAuthParam implements Parcelable {
+
+    /**
+     * A field that stops the authentication step when missing or malformed, as reported by
+     * getInvalidFields().
+     */
+    public enum Field {
+        TARGET_ID,
+        REAL_NAME,
+        ID_CARD_NO,
+        DEPOSIT
+    }
+
+    private static final int ID_CARD_NO_LENGTH = 18;
+
+    private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_NO_CHECK_CODES = "10X98765432";
 
     private String target_id;
 
@@ -72,6 +95,39 @@
         return this;
     }
 
+    /**
+     * True when id_card_no passes isValidIdCardNo; the stored value itself is left untouched.
+     */
+    public boolean hasValidId_card_no() {
+        return isValidIdCardNo(id_card_no);
+    }
+
+    /**
+     * True when the value is an 18-character resident identity number whose last character
+     * matches the check code computed from the first 17 digits. Surrounding whitespace is
+     * ignored and a lower-case x is accepted as the check code; null or blank is not valid.
+     */
+    public static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        String value = idCardNo.trim();
+        if (value.length() != ID_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NO_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        char expected = ID_CARD_NO_CHECK_CODES.charAt(sum % 11);
+
+        return Character.toUpperCase(value.charAt(ID_CARD_NO_LENGTH - 1)) == expected;
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -82,6 +138,13 @@
         return this;
     }
 
+    /**
+     * True when deposit is a finite amount of zero or more; the default 0.0 counts as valid.
+     */
+    public boolean hasValidDeposit() {
+        return !Double.isNaN(deposit) && !Double.isInfinite(deposit) && deposit >= 0;
+    }
+
     public String getDeposit_page() {
         return deposit_page;
     }
@@ -110,6 +173,38 @@
         this.rule_page = rule_page;
 
         return this;
+    }
+
+    /**
+     * Lists, in Field declaration order, every field that stops the authentication step:
+     * target_id or real_name null or blank, id_card_no failing hasValidId_card_no, or a deposit
+     * that is negative, NaN or infinite. Returns an empty unmodifiable list when the parameters
+     * are ready.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (isBlank(target_id)) {
+            invalid.add(Field.TARGET_ID);
+        }
+        if (isBlank(real_name)) {
+            invalid.add(Field.REAL_NAME);
+        }
+        if (!hasValidId_card_no()) {
+            invalid.add(Field.ID_CARD_NO);
+        }
+        if (!hasValidDeposit()) {
+            invalid.add(Field.DEPOSIT);
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isReadyForAuth() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -135,7 +230,8 @@
 
     /**
      * Leaves every string null and deposit at 0.0; null strings survive a parcel round trip
-     * because writeString accepts null and readString returns it.
+     * because writeString accepts null and readString returns it. Such an instance reports
+     * TARGET_ID, REAL_NAME and ID_CARD_NO from getInvalidFields() until they are set.
      */
     public AuctionRealNameAuthParam() {
     }
